When SM64 audio is unavailable, the vanilla stand-in sounds are crude. Every coin plays the same experience-orb pickup at a fixed pitch. When several sound payloads arrive in the same tick, such as a burst of coins, each one plays its own copy at once, so they stack into one loud, smeared hit. The fallback should behave more like the real sounds. Copies of the same stand-in should collapse to one per tick, and coins collected in quick succession should climb in pitch so a run of coins is audible as a run.

When a sound payload arrives, `onSm64Sound` first tries `MarioAudio.playAt` and reports the outcome to the test hook. If the SM64 sound could not play and a level exists, it switches on `payload.sound()` and plays a vanilla sound at the payload's position. Coin maps to `EXPERIENCE_ORB_PICKUP` at volume 0.3f and pitch 1.6f. One-up maps to `PLAYER_LEVELUP` at 0.6f and 1.6f. Cap maps to `ARMOR_EQUIP_LEATHER` at 1.0f and 1.0f. Every other sound is dropped. The network layer routes each sound payload straight into this handler, so every payload gets its own independent call with no memory of earlier ones.

That lack of memory is the weakness. The fallback is stateless, so it cannot tell a lone coin from a burst. Five coins picked up in one tick become five orb sounds at identical pitch, started at the same moment. Vanilla itself avoids this for experience orbs by varying pitch, and SM64's coin sound is short and crisp. A fixed pitch repeated several times at once is neither. Collecting coins one after another also sounds identical every time, so the fallback gives none of the sense of a streak that makes coin runs satisfying.

I want two behaviours. First, at most one fallback per sound id per game tick, so simultaneous payloads for the same sound collapse into one. Second, for coins only, a streak. Each coin that arrives within a short window of the previous fallback coin plays slightly higher, up to a cap. A coin after a gap starts again at the current pitch of 1.6f.

For the clock I use `mc.level.getGameTime()`. That is the natural unit here, and the level is already required before any fallback plays. Wall-clock time would make "same tick" fuzzy and would keep counting while the game is paused. Per-sound memory goes in a static `Map<Object, Long>` keyed by `payload.sound()`. Keying on `Object` lets the id box naturally whatever its declared type is, so I don't depend on how `ServerSounds` defines its constants beyond their use as switch labels. The check runs once, right before the switch. Ids that fall to the silent default also get recorded, which costs nothing. The map can only hold as many entries as there are distinct sound ids, and the default branch plays nothing either way. The comment about the silent default stays true.

I considered deduplicating inside each case, which would keep unknown ids out of the map. That would repeat the same guard three times around three long `playLocalSound` calls for no behavioural difference, so a single early return reads better. I also considered throttling coins to one per few ticks instead of using a pitch streak. That throws away information the player wants: more coins should sound like more coins. Collapsing only within a tick and raising pitch across ticks keeps one sound per pickup moment while making runs audible.

The streak needs three numbers and some state. The constants are a window of 10 ticks, a base pitch of 1.6f matching today's value, and a step of 0.05f capped at 2.0f. The state is the tick of the last fallback coin and the current streak length. The cap matters because Minecraft clamps pitch anyway. 1.6f plus eight steps already reaches 2.0f, and with `Math.min` any further coins stay at the top instead of silently flattening inside the engine. The first coin of a streak plays exactly as it does now, so one coin on its own sounds the same as today.

Game time is per level, so after a world change the new time can be lower than the stored one. I compute the gap as now minus the last coin tick and treat a negative gap like a long one, which resets the streak. The same check covers the initial state. I initialise the last tick to `Long.MIN_VALUE`. Subtracting it from any non-negative game time overflows to a negative gap, so the very first coin always starts fresh. The deduplication only compares for equality with the stored tick, so time going backwards can at worst let one extra sound through. It can never suppress one wrongly for longer than a tick.

These handlers are probably invoked on the client thread, as the existing calls into `Minecraft.getInstance()` and screen handling suggest. I therefore use a plain `HashMap` and plain static fields without synchronisation, matching how the rest of the client state here is kept. The new imports are just `java.util.HashMap` and `java.util.Map`. The class header comment describes the sound handler as playing "with vanilla fallbacks for a few sounds". I extend that sentence so it also mentions the per-tick collapsing and the coin streak. Nothing outside this class changes: the payload handlers keep their names and signatures, the test hook still hears every sound and whether SM64 played it, and the star celebration path is untouched.

Here are two examples. Suppose five coin payloads land at game tick 200 with SM64 audio unavailable. Today that plays five orb sounds at 0.3f and 1.6f simultaneously. Afterwards the first passes the tick check and plays at 1.6f, and the other four return early. Now suppose single coins arrive at ticks 100, 104 and 108, then one more at 130. Today all four play at 1.6f. Afterwards they play at 1.6f, about 1.65f and about 1.7f. At tick 130 the gap is 22, which exceeds the window of 10, so that coin drops back to 1.6f.

A one-up and a coin in the same tick both still play, because the deduplication is keyed per sound id. Only the coin pitch depends on the streak. A one-up keeps its 0.6f and 1.6f, and the cap keeps 1.0f and 1.0f, exactly as now.

A test should pin down several things. Repeated payloads for one id within a single tick produce one fallback, and the same id in the next tick plays again. The coin pitch follows 1.6f, 1.65f, 1.7f across ticks inside the window, tops out at 2.0f after eight steps, and resets after a gap longer than 10 ticks or when game time goes backwards. When `MarioAudio.playAt` succeeds, none of this state is touched, because the early return on `played` still comes first.

@@ -3,7 +3,8 @@
  * Mario updates, cap end ticks, Mario rules, coin and star counts with cap bonuses, and entity
  * releases. Two handlers do more. A collected star updates the count, shows a gold action-bar
  * message and plays a celebration. A sound payload plays through SM64 audio, with vanilla
- * fallbacks for a few sounds.
+ * fallbacks for a few sounds; a fallback plays at most once per sound per game tick, and coin
+ * fallbacks collected in quick succession rise in pitch.
  */
 package com.torrivio.retro64plus.client;
 
@@ -19,10 +20,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Client-side payload handlers.
 public final class ClientNetwork {
 
     private ClientNetwork() {}
+
+    // Coin fallbacks within this many game ticks of the previous one continue the streak.
+    private static final long COIN_STREAK_WINDOW = 10;
+    // Pitch of the first coin fallback, the rise per coin in a streak, and the highest pitch used.
+    private static final float COIN_BASE_PITCH = 1.6f;
+    private static final float COIN_PITCH_STEP = 0.05f;
+    private static final float COIN_MAX_PITCH = 2.0f;
+
+    // Game tick of the last fallback per sound id, so one tick never stacks copies of a sound.
+    private static final Map<Object, Long> LAST_FALLBACK_TICK = new HashMap<>();
+    // Game tick of the last coin fallback; MIN_VALUE makes the first gap negative, starting fresh.
+    private static long lastCoinTick = Long.MIN_VALUE;
+    private static int coinStreak;
 
     public static void onRemoteMario(Payloads.RemoteMario payload) {
         RemoteMarios.onUpdate(payload.entityId(), payload.update());
@@ -88,9 +105,12 @@
         Minecraft mc = Minecraft.getInstance();
         // Fallbacks need a level to play in; without one the sound is dropped.
         if (mc.level == null) return;
+        long now = mc.level.getGameTime();
+        // Several payloads for the same sound in one tick (a burst of coins, say) play one stand-in.
+        if (!firstThisTick(payload.sound(), now)) return;
         switch (payload.sound()) {
             case ServerSounds.COIN ->
-                    mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3f, 1.6f, false);
+                    mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3f, coinPitch(now), false);
             case ServerSounds.ONE_UP ->
                     mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.6f, false);
             case ServerSounds.CAP ->
@@ -99,4 +119,19 @@
             default -> { }
         }
     }
+
+    // Records the fallback for this sound at this tick; false if one already played this tick.
+    private static boolean firstThisTick(Object sound, long now) {
+        Long last = LAST_FALLBACK_TICK.put(sound, now);
+        return last == null || last != now;
+    }
+
+    // Pitch for a coin fallback at this tick: rises by a step per coin within the streak window,
+    // capped at the highest pitch, and starts over after a gap or when game time goes backwards.
+    private static float coinPitch(long now) {
+        long gap = now - lastCoinTick;
+        coinStreak = (gap >= 0 && gap <= COIN_STREAK_WINDOW) ? coinStreak + 1 : 0;
+        lastCoinTick = now;
+        return Math.min(COIN_BASE_PITCH + coinStreak * COIN_PITCH_STEP, COIN_MAX_PITCH);
+    }
 }
